The charset of a request's Content-Type is read by a plain, case-sensitive search for "charset=". Common forms therefore go wrong. "Charset=UTF-8" is not found at all. A quoted value such as charset="UTF-8" is returned with its quotes. Trailing blanks are kept. A parameter like "x-charset=..." is mistaken for the charset. When the name comes out wrong, url-encoded form parameters are silently dropped and the reader falls back or fails. The charset should be read as a proper media-type parameter: the name matched in any case, the value trimmed and unquoted, and an empty value treated as absent.

Today two static helpers answer the charset question. isCharsetPresent checks whether the content type contains the literal "charset=" anywhere. getCharEncoding takes everything after the first such occurrence, cuts it at the next semicolon and returns it untouched, or ISO-8859-1 when there is no match. getCharacterEncoding uses the pair when no encoding was set explicitly. The comment above getCharEncoding admits the weakness: it assumes "charset=" only ever appears as the charset parameter.

That assumption fails in several ordinary ways. Media-type parameter names are case-insensitive, so "text/html; Charset=UTF-8" is legal, yet indexOf misses it. getCharacterEncoding then returns null and getReader settles on ISO-8859-1. Parameter values may be quoted. With "application/x-www-form-urlencoded; charset=\"UTF-8\"" the current code returns the seven characters "UTF-8" wrapped in quote marks. reencode then hits UnsupportedEncodingException and turns it into IllegalArgumentException. getParameters catches that, so every form parameter from the body is quietly lost. Whitespace before a following semicolon survives too: "charset=UTF-8 ; level=1" yields "UTF-8 ", which is not a known encoding name. Finally, "x-charset=foo" contains "charset=foo" and is taken as the charset.

I want one place that parses the parameter properly. A private static helper walks the segments after each semicolon and splits each at its first '='. It compares the trimmed name with "charset" ignoring case. It trims the value, removes one pair of surrounding double quotes and trims again. It returns null for an empty value or when no such parameter exists. getCharEncoding then becomes "helper result or ISO-8859-1". isCharsetPresent becomes "helper result is not null". getCharacterEncoding calls the helper directly, because its old if/else just rebuilt that null-or-value logic by searching twice.

I keep CHAR_ENCODING_KEY as it is, since it is package-visible and may be referenced elsewhere. The name comparison gets its own private constant without the '='. I considered patching the existing substring code with toLowerCase and a trim. That would still match "x-charset=" and still return quotes, and it would keep the documented assumption alive. Splitting on semicolons is the smallest approach that handles all of these cases.

Some edge cases need care. Segments are taken only after a semicolon, and the media type itself has no '=', so it is never read as a parameter. A bare "charset=UTF-8" with no type in front is no longer recognised, but that is not a valid Content-Type. A quoted value containing a semicolon would be split wrongly. Charset names never contain one, so I accept that. An empty value ("charset=" or charset="") is now treated as absent. Before, isCharsetPresent said true and getCharEncoding returned "", and an empty string can never name an encoding.

getCharEncoding is also used by the response side, which probably passes its own Content-Type. It will now get the cleaned name, or ISO-8859-1 where it used to get "" or a quoted string. That is the same correction and should be harmless, but it is the one behaviour change visible outside this class. Well-formed values like "text/html; charset=UTF-8" come out exactly as before.

Two examples show the difference. With "text/html; Charset=UTF-8", getCharacterEncoding returns null today and "UTF-8" afterwards. With "application/x-www-form-urlencoded; charset=\"UTF-8\"" and a body "a=%C3%A9", getParameter("a") returns null today because parsing is abandoned. Afterwards it returns "é", decoded as UTF-8.

A test should pin down these cases. Mixed-case names must be found. Quoted and padded values must be cleaned. "x-charset=foo" must not be taken as a charset. An empty value must give null from getCharacterEncoding and ISO-8859-1 from getCharEncoding. "text/html; charset=UTF-8; level=1" must still give "UTF-8". A null content type must still give null from getCharacterEncoding and false from isCharsetPresent.

@@ -116,12 +116,8 @@
         if (characterEncoding != null)
             return characterEncoding;
 
-        if (isCharsetPresent(getContentType())) {
-            charset = getCharEncoding(getContentType());
-        }
-        else {
-            charset = null;
-        }
+        // A charset parameter with an empty value counts as absent.
+        charset = findCharsetParam(getContentType());
 	return charset;
     }
 
@@ -396,25 +392,14 @@
     // ---------- Static methods for parsing request data ----------
 
     static final String CHAR_ENCODING_KEY = "charset=";
-
-    // Assumes the string "charset=" only appears as the
-    // charset parameter, not elsewhere in the media type.
+    private static final String CHARSET_PARAM_NAME = "charset";
+
+    // Reads the charset parameter of the media type; see findCharsetParam for the parsing rules.
     static String getCharEncoding(String ctype)
     {
-        // For "text/html; charset=UTF-8; level=1", the text after "charset=" is cut at the next
-        // semicolon, giving "UTF-8"; with no charset parameter, ISO-8859-1 is returned.
-        String encoding;
-        encoding = null;
-        if ((ctype != null) && (ctype.indexOf(CHAR_ENCODING_KEY) != -1))
-        {
-            int i = ctype.indexOf(CHAR_ENCODING_KEY);
-            encoding = ctype.substring(i + CHAR_ENCODING_KEY.length());
-            i = encoding.indexOf(";");
-            if (i > -1) {
-                encoding = encoding.substring(0, i);
-            }
-        }
-
+        // For "text/html; Charset=\"UTF-8\"; level=1" this gives "UTF-8"; with no charset
+        // parameter, or an empty one, ISO-8859-1 is returned.
+        String encoding = findCharsetParam(ctype);
         if (encoding != null) {
             return encoding;
         }
@@ -426,9 +411,31 @@
     //see comment in routine getCharEncoding()
     static boolean isCharsetPresent(String ctype)
     {
-        if ((ctype != null) && (ctype.indexOf(CHAR_ENCODING_KEY) != -1))
-            return true;
-        else
-            return false;
+        return findCharsetParam(ctype) != null;
+    }
+
+    // Returns the value of the charset parameter, trimmed and without surrounding quotes, or
+    // null if there is none or it is empty. The name is matched without regard to case, and
+    // only a whole parameter name counts, so "x-charset=" is not taken for the charset.
+    private static String findCharsetParam(String ctype)
+    {
+        if (ctype == null)
+            return null;
+        int semi = ctype.indexOf(';');
+        while (semi != -1) {
+            int next = ctype.indexOf(';', semi + 1);
+            String param = (next == -1) ? ctype.substring(semi + 1) : ctype.substring(semi + 1, next);
+            int eq = param.indexOf('=');
+            if ((eq != -1) && CHARSET_PARAM_NAME.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if ((value.length() >= 2) && (value.charAt(0) == '"')
+                    && (value.charAt(value.length() - 1) == '"')) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() > 0) ? value : null;
+            }
+            semi = next;
+        }
+        return null;
     }
 }
